The settings screen repeats the same four-line block for each row that opens a web page (help, carpool agreement, disclaimer, about us). Only the analytics key, the title and the address differ. Each of these rows also needs its own field and two setup lines. Adding or changing a page means touching several distant places that must agree, and a wrong event key or title is easy to miss.

These rows should be declared once each, in one place, as data. Tapping any row must behave exactly as it does now, with the same event, title and page.

Today the screen keeps one RelativeLayout field per row. initView looks each one up by id and sets the activity as its click listener. onClick then walks an if/else chain that compares the clicked view with each field in turn. Four of those branches are the help, agreement, disclaimer and about-us rows, and they are nearly identical. Each calls MobclickAgent.onEvent with one of the string resources Key_UMEvent_Page34 to Page37, builds an intent with ActivityUtility.CreateWebActivityIntent from a literal title and a literal address, and starts it.

The weakness is structural rather than a crash. Everything that defines a web row is spread over three places: the field declaration, the two lines in initView and the branch in onClick. Nothing ties an event key to its title and address except being in the same branch by hand. Adding a fifth page means copying a branch and a field and editing four values. A copy that keeps the previous event key still compiles and still opens the right page, but it logs under the wrong analytics event. Nobody would notice from the UI.

What I want is a single table. Each entry holds the layout id, the event key resource, the title and the address. A small private static nested class, WebPageRow, with four final fields and a constructor is enough. A static final array WEB_PAGE_ROWS then lists the four rows in the same order and with the same values the branches use now. The titles and addresses are copied character for character, including the "免责申明" spelling of the disclaimer title. Changing that text is not part of this task.

The table cannot hold views, because views belong to one activity instance and the table is static. So the key has to be the layout id, and at runtime I need a way back from the clicked view to its row. initView fills an instance SparseArray<WebPageRow> called webPageRows, keyed by layoutId. In the same loop it finds each row's view and sets the click listener. SparseArray is the usual Android choice for int keys and avoids boxing. A HashMap<Integer, WebPageRow> would work but adds nothing here. R.id and R.string values are compile-time constants of the app module, so using them in a static initializer is safe.

With the table in place, the guideLayout, protocolLayout, disclaimerLayout and abouteMeLayout fields have no remaining purpose. They are private, so no other class can depend on them. Their only readers are the branches being folded into the table, so they go. modifyPasswordLayout, appGuideLayout and loginOutLayout stay as they are, because their rows do something different.

In onClick I look up the row once at the top with webPageRows.get(v.getId()). The four web branches become a single branch, webPageRow != null, which calls a new private method openWebPage. That method does exactly what each branch did. It logs getString(row.eventKeyId) through MobclickAgent.onEvent, builds the intent with CreateWebActivityIntent(mActivity, row.title, row.url) and starts it. The new branch sits where the help branch was: after appGuideLayout and before loginOutLayout. The ids in the table are all different from the other rows' ids, so the branch's position in the chain does not change which branch a click reaches.

I also considered going further and turning every row, including password change, feature guide and sign-out, into table entries with some kind of action object. That would pull the confirmation dialog and the static listener calls into the same mechanism. I decided against it. Those three rows have nothing in common with each other. The sign-out dialog with its fast-double-click check reads better inline, and forcing them into one shape would add indirection without removing duplication. The only repetition in the file is the web rows, so the table covers exactly those.

As an example, take a tap on the agreement row. Today v equals protocolLayout, so the event for Key_UMEvent_Page35 is logged and a web intent is started with title "拼车协议" and the pincheagreement-20150106 address. Under the new lines, v.getId() is R.id.protocol_layout. webPageRows.get returns the entry built from that id, R.string.Key_UMEvent_Page35, "拼车协议" and the same address, and openWebPage logs and starts the same intent. The event name, the title and the address are identical.

Now take a tap on the password row. Today the first comparison fails and the second matches modifyPasswordLayout, which starts ModifyPasswordActivity. Under the new lines the lookup with R.id.modify_password_layout returns null because that id is not in the table. The chain reaches the same modifyPasswordLayout branch as before. The back button works the same way: its branch is still checked first, so finish still runs. A view without an id would report View.NO_ID, which is never a key, so the lookup simply returns null.

One edge case is a layout that lacks one of these ids. Today the cast lets a null result through and setOnClickListener then throws a NullPointerException in initView. The loop calls setOnClickListener on the findViewById result directly, so it throws at the same point. Behaviour does not change there. The loop no longer casts to RelativeLayout. That only removes a check that was never needed, because setOnClickListener is defined on View.

Nothing outside this class depends on what is being reorganised. MainActivity only uses setLogoutCallback, setAppGuideCallback and the two listener interfaces. MyselfFragment only starts the activity by class. None of those members change. The sign-out dialog, the fast-double-click guard and the guide listener call are untouched. The file header comment currently says every click is handled by comparing the clicked view, which will no longer be true for the web rows. It needs to say that those rows are declared once in a table and found by view id, while the rest are still matched by view.

A test should pin down that each of the four web rows, when clicked, logs its own event key and starts a web intent with the expected title and address. This is exactly the pairing the table now carries, and it is what a bad copy would break. The test should also check that the password, guide and sign-out rows still reach their own handling, so that moving the web rows into a lookup does not take over clicks meant for other branches. Because the table is an ordinary static array, a test can also assert that no two entries share a layout id or an event key. That turns the easy mistake from the first paragraph into a failing check.

@@ -1,7 +1,8 @@
 /*
  * Lists the settings rows, each opening a screen, a web page or an action, and handles every click
- * in onClick by comparing the clicked view. Most rows log an analytics event and open a web page
- * through ActivityUtility. The feature guide and sign-out rows call static listeners instead.
+ * in onClick. Most rows log an analytics event and open a web page through ActivityUtility; those
+ * rows are declared once in a table and found by view id, while the other rows are matched by
+ * comparing the clicked view. The feature guide and sign-out rows call static listeners instead.
  * Other code must install those listeners with setAppGuideCallback and setLogoutCallback before
  * these rows are tapped. Sign-out asks for confirmation first.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,12 +30,25 @@
 	private Activity mActivity;
 	private ImageView leftBtn;
 	private  RelativeLayout modifyPasswordLayout;
-	private  RelativeLayout guideLayout;
 	private RelativeLayout appGuideLayout;
-	private RelativeLayout protocolLayout;
-	private RelativeLayout disclaimerLayout;
-	private RelativeLayout abouteMeLayout;
 	private RelativeLayout loginOutLayout;
+	/**
+	 * Rows that open a web page: layout, analytics event, title and address, each written once here.
+	 */
+	private static final WebPageRow[] WEB_PAGE_ROWS = {
+		new WebPageRow(R.id.guide_layout, R.string.Key_UMEvent_Page34,  //帮助
+				"常见问题", "http://docs.example/app/help-20150106.html"),
+		new WebPageRow(R.id.protocol_layout, R.string.Key_UMEvent_Page35,  //拼车协议
+				"拼车协议", "http://docs.example/app/pincheagreement-20150106.html"),
+		new WebPageRow(R.id.disclaimer_layout, R.string.Key_UMEvent_Page36,  //免责声明
+				"免责申明", "http://docs.example/app/statement-20150106.html"),
+		new WebPageRow(R.id.about_me_layout, R.string.Key_UMEvent_Page37,  //关于我们
+				"关于我们", "http://docs.example/app/about-20150106.html")
+	};
+	/**
+	 * Filled in initView from WEB_PAGE_ROWS, keyed by the row's view id.
+	 */
+	private final SparseArray<WebPageRow> webPageRows = new SparseArray<WebPageRow>();
 	/**
 	 * Static, so one listener serves every instance and stays set after this screen closes.
 	 */
@@ -60,22 +75,20 @@
 	private void initView() {
 		modifyPasswordLayout = (RelativeLayout) findViewById(R.id.modify_password_layout);
 		modifyPasswordLayout.setOnClickListener(this);
-		guideLayout = (RelativeLayout) findViewById(R.id.guide_layout);
-		guideLayout.setOnClickListener(this);
 		appGuideLayout = (RelativeLayout) findViewById(R.id.app_guide_layout);
 		appGuideLayout.setOnClickListener(this);
-		protocolLayout = (RelativeLayout) findViewById(R.id.protocol_layout);
-		protocolLayout.setOnClickListener(this);
-		disclaimerLayout = (RelativeLayout) findViewById(R.id.disclaimer_layout);
-		disclaimerLayout.setOnClickListener(this);
-		abouteMeLayout = (RelativeLayout) findViewById(R.id.about_me_layout);
-		abouteMeLayout.setOnClickListener(this);
+		for (WebPageRow row : WEB_PAGE_ROWS) {
+			findViewById(row.layoutId).setOnClickListener(this);
+			webPageRows.put(row.layoutId, row);
+		}
 		loginOutLayout = (RelativeLayout) findViewById(R.id.loginout_layout);
 		loginOutLayout.setOnClickListener(this);
          
 	}
 	@Override
 	public void onClick(View v) {
+		// Null for every row that does not open a web page.
+		WebPageRow webPageRow = webPageRows.get(v.getId());
 		if (v == leftBtn) {
 			finish();
 		}else if (v == modifyPasswordLayout){  //修改密码
@@ -85,22 +98,8 @@
 			// Opening the guide is left entirely to the listener, so it needs to be set by the
 			// time this row is tapped.
 			appGuideListener.startGuideIntent(mActivity);
-		}else if (v == guideLayout){   //帮助
-			MobclickAgent.onEvent(mActivity, getString(R.string.Key_UMEvent_Page34));
-			Intent intent = ActivityUtility.CreateWebActivityIntent(mActivity, "常见问题", "http://docs.example/app/help-20150106.html");
-			mActivity.startActivity(intent);
-		}else if (v == protocolLayout){  //拼车协议
-			MobclickAgent.onEvent(mActivity, getString(R.string.Key_UMEvent_Page35));
-			Intent intent = ActivityUtility.CreateWebActivityIntent(mActivity, "拼车协议", "http://docs.example/app/pincheagreement-20150106.html");
-			mActivity.startActivity(intent);
-		}else if (v == disclaimerLayout){  //免责声明
-			MobclickAgent.onEvent(mActivity, getString(R.string.Key_UMEvent_Page36));
-			Intent intent = ActivityUtility.CreateWebActivityIntent(mActivity, "免责申明", "http://docs.example/app/statement-20150106.html");
-			mActivity.startActivity(intent);
-		}else if (v == abouteMeLayout){ //关于我们
-			MobclickAgent.onEvent(mActivity, getString(R.string.Key_UMEvent_Page37));
-			Intent intent = ActivityUtility.CreateWebActivityIntent(mActivity, "关于我们", "http://docs.example/app/about-20150106.html");
-			mActivity.startActivity(intent);
+		}else if (webPageRow != null){   //帮助、拼车协议、免责声明、关于我们
+			openWebPage(webPageRow);
 		}else if (v == loginOutLayout){  //登出
 			// 防止快速点击
 			if (Utils.isFastDoubleClick()) {
@@ -132,7 +131,18 @@
 					null).show();
 		}
 		
-	}  	/**
+	}
+
+	/**
+	 * Logs the row's analytics event and opens its page in the web screen.
+	 */
+	private void openWebPage(WebPageRow row) {
+		MobclickAgent.onEvent(mActivity, getString(row.eventKeyId));
+		Intent intent = ActivityUtility.CreateWebActivityIntent(mActivity, row.title, row.url);
+		mActivity.startActivity(intent);
+	}
+
+	/**
 	 * 注销登录的接口
 	 */
 
@@ -150,6 +160,23 @@
 		appGuideListener = appGuidecallback;
 	}
 	
+	/**
+	 * One settings row that opens a web page.
+	 */
+	private static final class WebPageRow {
+		final int layoutId;
+		final int eventKeyId;
+		final String title;
+		final String url;
+
+		WebPageRow(int layoutId, int eventKeyId, String title, String url) {
+			this.layoutId = layoutId;
+			this.eventKeyId = eventKeyId;
+			this.title = title;
+			this.url = url;
+		}
+	}
+
 	public interface LogoutListener {
 		void signOut();
 	}
